The notification list goes out of date while it stays open. It reads the saved notifications only when its content is built. If someone opens a web notification, or switches to another app, and then comes back, anything saved in the meantime is missing until the list is closed and reopened.

Coming back to the list should show what is stored at that moment, with notifications already opened still marked as read. Opening the list should also prepare its content once rather than twice, so that the list being updated is the one on screen. Tapping a notification should still open the same page or message.

The list gets its data in `createView`, which calls `DBHelper.getNotifications(context)` once and keeps the result in a local variable. The adapter receives that list and the click listener captures it. Nothing reads the database again for that view, and `onStart` only sizes the window and sets its background. The content is therefore a snapshot from the moment the view is built.

That matters because the screen itself sends the user elsewhere. A tap on an entry whose type is "URL" calls `Stock.openWebActivity`, and while that page covers the list, a newly stored notification has no way in. When the user returns, Android starts the fragment again but does not rebuild its view, so the old snapshot is still there. Switching to another app and back has the same effect. `onStart` is the natural hook for the reload: it runs when the list first appears and each time it returns from being stopped.

There is an obstacle. `onCreateDialog` puts one `createView` result into the `AlertDialog`, and `onCreateView` returns another. When the fragment is shown as a dialog, the framework calls both, so the layout is inflated twice, the database is read twice, and `recyclerView` ends up bound to the second view. The alert dialog installs its own content when it is shown, so the view on screen is most probably the first one. If I simply kept the adapter in a field and refreshed it, I would probably be refreshing a list nobody sees. Having one view comes first, and the reload rests on it.

I let `onCreateView` return null when `getShowsDialog()` is true and build the view only when the fragment is embedded. Deleting the override would be shorter, but it would leave an embedded fragment blank. `MainActivity` opens this screen through `showFragment(FragmentNotification.class)`, and I still have to check whether that helper shows a dialog or places the fragment in a container. The condition works either way, because exactly one path builds the view and sets the fields. The other choice, dropping the custom `onCreateDialog`, would give up the `fullscreen_dialog` style applied there and might change how the screen looks.

With a single view, `adapter` and `items` can be fields. A small method reads the notifications, stores them in `items`, passes them to `setItems` and calls `notifyDataSetChanged`. `setItems` may already notify, in which case the extra call is redundant but harmless. I do need to confirm that it replaces the adapter's contents rather than appending to them, since it now runs more than once per adapter. The fragment calls this method from `onStart` after `super.onStart()`. The first load goes through there too, so `createView` no longer reads the database, and opening the list costs one read instead of two.

The click handling has to use the current list as well. If it kept the list captured at build time, a position in the refreshed adapter could point to the wrong entry or past the end. I move the body into a method of the fragment that looks the entry up in the `items` field, next to the loading method that replaces that field. In the same place I store the read mark and redraw the row before the page or message opens. The present order also saves in time for a normal return, because the call that opens the page comes back before the list is stopped. But the list is now rebuilt from the database, so a mark that exists only in memory would be lost on return. Saving first keeps it even if opening throws.

Take two unread notifications, A of type "URL" and B. The user taps A, and C is stored while the page is open. Under the present lines the list on return still holds A and B, and C is absent. Under the new lines `onStart` loads A marked as read, B and C, in whatever order `getNotifications` returns them. For a plain opening as a dialog, the present code calls `getNotifications` twice, once per `createView`, while the new code calls it once. If nothing changed while the user was away, the reload yields the same entries, and the adapter and layout manager stay in place, so the scroll position should survive.

One consequence deserves a check: in dialog mode the fragment no longer has a view of its own, so `getView()` returns null there. Nothing in the code I am changing uses it, but `BaseDialogFragment` has to be checked for anything that does. The window setup in `onStart` goes through `getDialog()` and is unaffected. The reload also runs on the main thread, just as the existing read does.

A test should show the fragment as a dialog with two stored notifications, stop it, store a third, start it again and expect three rows in the visible list. It should also tap an entry, stop and restart, and expect that entry to be marked as read. A further case should embed the fragment in a container and check that it still gets a view filled with rows. Finally, a tap on the last row after a reload should open the newly loaded entry, which pins down that the click and the adapter work from the same list.

@@ -29,6 +29,8 @@
 /** Notification List Dialog. */
 public class FragmentNotification extends BaseDialogFragment {
     @BindView(R.id.fn_recyclerview) RecyclerView recyclerView;
+    private AdapterNotification adapter;
+    private ArrayList<NotificationItem> items;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -37,36 +39,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return createView(inflater);
+        // As a dialog, the content already comes from onCreateDialog.
+        return getShowsDialog() ? null : createView(inflater);
     }
 
     private View createView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_notification, new LinearLayout(getActivity()));
         ButterKnife.bind(this, view);
 
-        final AdapterNotification adapter = new AdapterNotification(getActivity(), AdapterNotification.TYPE_ITEM.LINE);
+        adapter = new AdapterNotification(getActivity(), AdapterNotification.TYPE_ITEM.LINE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayout.VERTICAL);
 
-        final ArrayList<NotificationItem> items = DBHelper.getNotifications(context);
-
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
-        adapter.setItems(items);
 
         adapter.setOnItemClickListener(new RecyclerViewClick() {
             @Override
             public void onClick(View parent, int position) {
-                NotificationItem item_data = items.get(position);
-                item_data.read = true;
-
-                if (item_data.type.equals("URL"))
-                    Stock.openWebActivity(getActivity(), item_data.content, false);
-                else
-                    new AlertDialog.Builder(context).setTitle(item_data.title).setMessage(item_data.content).setPositiveButton(R.string.close, null).show();
-
-                DBHelper.saveNotification(context, item_data);
-                adapter.notifyItemChanged(position);
+                openNotification(position);
             }
 
             @Override
@@ -75,9 +66,32 @@
         return view;
     }
 
+    /** Reads the stored notifications and shows them in the list. */
+    private void loadNotifications() {
+        items = DBHelper.getNotifications(context);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Marks the notification as read and opens it. */
+    private void openNotification(int position) {
+        NotificationItem item_data = items.get(position);
+        item_data.read = true;
+
+        // Save first, the list is loaded from the database again on return.
+        DBHelper.saveNotification(context, item_data);
+        adapter.notifyItemChanged(position);
+
+        if (item_data.type.equals("URL"))
+            Stock.openWebActivity(getActivity(), item_data.content, false);
+        else
+            new AlertDialog.Builder(context).setTitle(item_data.title).setMessage(item_data.content).setPositiveButton(R.string.close, null).show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        loadNotifications();
 
         Dialog dialog = getDialog();
         if ((dialog != null) && (dialog.getWindow() != null)) {
